While a loop runs, the loop-length panel marks the active length only by putting that one button in its selected state. The other seven stay at full strength, so in a row of short, similar labels the running length is easy to miss at a glance.

Make the active length stand out by fading the other lengths to half their normal strength while a loop is on. With no loop running, all eight should look exactly as they do now. Faded lengths must stay tappable, and the look must be right as soon as the panel opens.

The panel has one way of showing which loop length is running: updateSelected compares the index with 0 to 7 and calls setSelected on each of the eight text views. One button gets true, the other seven get false. How visible that is depends entirely on what the selected state means in the layout's colours and backgrounds, and nothing in this method helps it along.

The weakness is that an unselected button looks the same in two quite different situations. With index -1 no loop is running and every length is an equal choice. With index 3 a loop of length 1 is running and the seven others are alternatives to it. In both cases those seven buttons are drawn identically, so the user has to find the one that differs instead of seeing the row change as a whole.

Fading the alternatives makes that difference visible without inventing new colours. I set the factor at one half, as a named constant, because it should be clearly weaker than the active length while the label can still be read. These buttons remain valid targets during a loop, since tapping another one is how the length is switched, so they must not fade so far that they look dead. Alpha has no effect on click handling, and the click listeners stay attached to all eight.

I considered making the active label bold instead. Changing the typeface of a TextView can alter its width and requests a new layout pass, so the row could shift each time a loop starts or stops. It would also ask more of whichever thread delivers onLoopStateChanged, which I cannot settle from this class. Enlarging the active button has a different drawback, because it could overlap its neighbours. Alpha is a plain view property: it redraws the button where it stands and moves nothing.

For the same reason I set the value directly and do not animate it. An animated fade would look smoother, but it raises the question of what happens when two state changes arrive close together, and the property animator has its own expectations about the thread. A direct assignment always ends in the state that the latest call describes, just as setSelected does.

Returning to the idle look needs some care. Writing 1 to every button when the loop ends would be right only if the layout never gives a button its own alpha. It probably does not, but the promise is that the idle panel looks as it does now, so I read each button's alpha in the constructor and treat that as its normal strength. A dimmed button then gets its own value times one half, and an idle or active one gets its own value back.

The order in the constructor matters here. The values have to be read before the closing updateSelected call, because that call may already dim seven buttons when the deck is looping as the panel opens. DeckControls creates a fresh LoopPanelView after unregistering the old one, so this opening case is a real one. I am assuming that the superclass inflates new views each time, which is probably so; if views were ever reused, the stored strength could be read from an already faded button, and that is worth checking.

Since both the selected flag and the strength now apply to every button, I put the eight views in an array in index order, from loop18Text at 0 to loop16Text at 7. Repeating two calls with two conditions for each of eight named fields would be long and easy to get wrong. The same pass that reads the alphas can attach the click listeners, so it replaces the eight separate calls. The named public fields stay as they are, because other code may use them.

The condition for dimming must not be simply that a button is unselected, or the idle panel would fade completely. It also must not be that the index differs from -1. The existing comment says that any other value leaves every button unselected, so an index of 9 would then fade all eight with none of them active. I therefore check that the index really falls within the array before fading anything, and an out-of-range value gives the same plain row as -1.

Take index 3 with every button at a layout alpha of 1. Today loop1Text becomes selected and all eight remain at 1. Under the new code loop1Text is selected at 1, and the other seven are unselected at 0.5. If the deck then reports index 5, loop4Text returns to 1 and loop1Text drops to 0.5. Because each value is computed from the stored strength and not from the current one, repeated changes never compound into 0.25.

Take index -1 after that. Today every button is unselected, and that is still the result, with each alpha back at its stored 1. Timing is unchanged too: selectLoop does not set the highlight itself, and the look changes when onLoopStateChanged reports the new state. A tap therefore does not fade the row before the deck says that it is looping. The comments on selectLoop, on the opening state and at the top of the class should mention the dimming, so that nobody later takes a faded button for a disabled one.

A test should build the panel for a deck that is not looping and check that all eight buttons are unselected at their layout alpha. It should then call updateSelected with 0, 3 and 7 and check that exactly one button is selected at normal strength while seven sit at half. Going from 3 to 5 and back to -1 should show that nothing compounds and everything is restored, and 8 should behave like -1. One more case worth pinning is a panel created while its deck is already looping, followed by a click on a faded button, which must still start that length.

@@ -3,7 +3,9 @@
  * shown flag: deck 0 when it is true, deck 1 otherwise. A tap maps the button to an index from 0
  * to 7, starts a loop at that index on the deck and saves the index in settings under a key for
  * that deck. The panel registers itself as a loop-state listener on the deck so the highlighted
- * button follows the deck's looping state, and unregisterListener is what removes it again.
+ * button follows the deck's looping state, and unregisterListener is what removes it again. While
+ * a loop runs the other lengths are dimmed but stay tappable; with no loop all eight buttons have
+ * the strength the layout gives them.
  */
 package app.main.loop;
 
@@ -23,6 +25,12 @@
 import mix.music.djing.remix.song.R;
 
 public class LoopPanelView extends AttachedViewHolder<MainActivity> implements View.OnClickListener, LoopPlayback.LoopStateListener {
+    /**
+     * Share of its layout alpha that a button keeps while a different length is looping. Low enough
+     * to set off the active length, high enough that the label can still be read and tapped.
+     */
+    private static final float OTHER_LENGTH_ALPHA = 0.5f;
+
     public final LoopPlayback deck;
     public final ImageView loopInIcon;
     public final TextView loop18Text;
@@ -33,6 +41,11 @@
     public final TextView loop4Text;
     public final TextView loop8Text;
     public final TextView loop16Text;
+    // The eight buttons in loop index order, from 1/8 at 0 to 16 at 7.
+    private final TextView[] lengthTexts;
+    // The alpha each button had when the panel was created, in the same order; dimming starts from
+    // it and ends by restoring it.
+    private final float[] layoutAlphas;
 
     public LoopPanelView(MainActivity host, ViewGroup parent, boolean shown) {
         super(host, parent, R.layout.activity_main_loop_layout, shown);
@@ -54,17 +67,19 @@
         loop4Text = childView.findViewById(R.id.loop_4);
         loop8Text = childView.findViewById(R.id.loop_8);
         loop16Text = childView.findViewById(R.id.loop_16);
-        loop18Text.setOnClickListener(this);
-        loop14Text.setOnClickListener(this);
-        loop12Text.setOnClickListener(this);
-        loop1Text.setOnClickListener(this);
-        loop2Text.setOnClickListener(this);
-        loop4Text.setOnClickListener(this);
-        loop8Text.setOnClickListener(this);
-        loop16Text.setOnClickListener(this);
+        lengthTexts = new TextView[] {
+                loop18Text, loop14Text, loop12Text, loop1Text,
+                loop2Text, loop4Text, loop8Text, loop16Text
+        };
+        layoutAlphas = new float[lengthTexts.length];
+        for (int i = 0; i < lengthTexts.length; i++) {
+            // Has to be read before updateSelected runs below, since that may dim the button.
+            layoutAlphas[i] = lengthTexts[i].getAlpha();
+            lengthTexts[i].setOnClickListener(this);
+        }
         LoopState state = deck.loopState;
         // The highlight starts from the deck's current state: the active loop index while looping,
-        // otherwise -1, which clears every button.
+        // otherwise -1, which clears every button and dims none.
         updateSelected(state.looping ? state.loopIndex : -1);
     }
 
@@ -74,8 +89,8 @@
 
     /**
      * Clears the loop-in icon, starts the loop and saves the index, for example under
-     * "key_loop_index_1" for deck 1; it does not touch the highlight itself, which changes only
-     * when onLoopStateChanged reports the new state.
+     * "key_loop_index_1" for deck 1; it does not touch the highlight or the dimming itself, which
+     * change only when onLoopStateChanged reports the new state.
      */
     public void selectLoop(int i) {
         if (loopInIcon != null) {
@@ -90,17 +105,20 @@
         updateSelected(state.looping ? state.loopIndex : -1);
     }
 
+    /**
+     * Highlights the button at the given index and dims the other seven, so that the running
+     * length stands out in the row. Dimmed buttons still take taps.
+     */
     public final void updateSelected(int index) {
         // Index 0 selects the 1/8 button and so on up to 7 for the 16 button; any other value,
-        // such as -1, leaves every button unselected.
-        loop18Text.setSelected(index == 0);
-        loop14Text.setSelected(index == 1);
-        loop12Text.setSelected(index == 2);
-        loop1Text.setSelected(index == 3);
-        loop2Text.setSelected(index == 4);
-        loop4Text.setSelected(index == 5);
-        loop8Text.setSelected(index == 6);
-        loop16Text.setSelected(index == 7);
+        // such as -1, leaves every button unselected and at its layout alpha.
+        final boolean anySelected = index >= 0 && index < lengthTexts.length;
+        for (int i = 0; i < lengthTexts.length; i++) {
+            final boolean selected = i == index;
+            final boolean dimmed = anySelected && !selected;
+            lengthTexts[i].setSelected(selected);
+            lengthTexts[i].setAlpha(dimmed ? layoutAlphas[i] * OTHER_LENGTH_ALPHA : layoutAlphas[i]);
+        }
     }
 
     @Override
